The four clock checks (checkClockJump, checkClockStall, checkClockRate and checkClockOffset) decide between three outcomes: the clock went backwards, it stood still, or it moved forward. They only print that outcome to standard output and return nothing. A caller, or a test, that wants to act on the result has to capture and parse console output. Each check should also hand the outcome back to its caller, using the same text it prints, and the three possible texts should be available for comparison. Printing must stay exactly as it is.

Each clock check takes one reading into ref and then compares fresh readings against it. The first condition reads the clock and tests whether it is below ref. Only if that fails does the else-if read the clock a second time and test for equality. Whichever branch wins prints one of three fixed lines, and the method returns void. The outcome is decided inside the method and then lost, because only the console ever sees it.

That is the gap. The comment on checkClockJump already works through examples as if someone wanted to reason about the outcome. With ref 500 and re-reads of 500 then 500 it prints "Time stood still!". With a first re-read of 499 it prints "Time travelling, woo hoo!". Yet no code can observe which of these happened without redirecting System.out. A diagnostics screen that wants to flag a clock set back, or a test that wants to assert the check ran one of the three paths, has nothing to hold.

I want each check to return the line it prints. The simplest shape keeps the branch structure exactly as it is and only changes what each branch does. Instead of calling println, each branch assigns one of three strings to a local outcome. After the if chain the method prints outcome once and returns it. The condition order and the lazy second re-read stay the same, so the else-if still reads the clock only when the first test fails. How many times the clock is read, and in which order, does not change.

I considered moving the comparison into one shared private helper that takes ref and the readings. That would remove four copies of the same chain. But a helper taking two readings up front would always read the clock three times, where today the second re-read happens only on the non-backward path. The comment describes the readings in exactly this branch-by-branch way. The methods are also deliberately stand-alone: the class header says they do not call one another. So I keep each body self-contained and repeat the small change in all four. I also rejected returning an enum. The printed text already names the three cases, and a caller who logs or displays the result wants that text anyway.

Callers need something to compare the returned value against. If the three messages stay as literals scattered across four methods, a caller would have to copy a string like "Ok, time still moving forward" and hope it never drifts. So I lift the three texts into static final String constants at the top of the class, package-private like the methods, and use them in every branch. The printed bytes stay the same, because the constants hold exactly the literals used today.

Changing void to String is compatible for existing callers at source level. A statement that calls checkClockRate() and ignores the result still compiles. A method reference such as this::checkClockOffset still fits a Runnable, since Java lets a value-returning method stand in for a void functional interface. The methods are package-private, so any caller sits in the same package and is rebuilt with it. An already-compiled class built against the void descriptor would need recompiling, which is probably the case for anything in this package anyway. A subclass that overrides one of these with a void method would stop compiling. I know of no such subclass in the program, but it still has to be checked.

Here is the example from the comment under the new code. With ref 500 and re-reads of 500 and 500, the first test 500 < 500 is false and the second test 500 == 500 is true. Today that prints "Time stood still!" and returns nothing. After the change it prints the same line and returns the same string, the still-clock constant. With a first re-read of 499, the first test is true. The method prints "Time travelling, woo hoo!" as before and now also returns it.

One edge case is worth noting because the return value makes it more visible. Take ref 500, a first re-read of 500 and a second re-read of 501. The first test fails, and the second compares 501 with 500, which fails too. The method lands in the else branch and reports forward motion, even though the first re-read matched ref. That is the present behaviour, and I keep it. The task is to expose the outcome, not to change how it is decided. A caller who sees the forward text therefore knows only that neither condition held at the moment it was tested.

The comments need updating so they stay true. The class header says the remaining methods "compare successive clock readings". It should now say they also return the outcome they print. The checkClockJump comment ends with its examples, so I add one sentence saying the printed line is also returned and matches one of the three constants. The checkClockStall comment says "Same three-way check as checkClockJump". That is still accurate, but I extend it to say the returned outcome is the same too, so nobody assumes the copies differ. checkClockRate and checkClockOffset have no comments, so nothing there goes stale.

The rest of the class is untouched. The wrap-and-throw methods, the Hello printers, the Date factories and the empty loops have nothing to do with clock outcomes. Each clock method's change is confined to its own body and, where one exists, its own comment. The new constants sit before the first method so they read as shared vocabulary for the four checks.

A test should pin down the mapping between the printed line and the returned value. For each of the four methods, it should capture System.out, call the method, and assert that the captured line equals the returned string with its line terminator removed. It should also assert that the returned string is one of the three constants. On a normal machine the result is almost always the still or forward text, so the test should accept either of those rather than expect one. The backward branch cannot be forced without controlling the clock, so the test relies on the constants being the exact literals that are printed.

Finally, I should check that each constant matches its literal character for character, including the comma and exclamation marks in "Time travelling, woo hoo!". Any code that greps logs for these lines depends on them staying the same.

@@ -1,14 +1,30 @@
 /*
  * Holds stand-alone sample methods that share no fields. Most of them wrap a checked Exception
  * carrying "Failed" in a RuntimeException and throw it, so none of them returns normally. The rest
- * print "Hello", return a new Date, compare successive clock readings, or run empty ten-step
- * loops. The methods do not call one another, so no call order is needed.
+ * print "Hello", return a new Date, compare successive clock readings and return the outcome they
+ * print, or run empty ten-step loops. The methods do not call one another, so no call order is
+ * needed.
  */
 package com.valvatec.app.ui.diagnostics2;
 
 import java.util.Date;
 
 public class ExceptionSamples {
+
+    /**
+     * Outcome of a clock check when a re-read is earlier than the reference reading.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Outcome of a clock check when a re-read equals the reference reading.
+     */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Outcome of a clock check when neither re-read was earlier than or equal to the reference.
+     */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * The checked Exception is caught at once and passed as the cause of the RuntimeException. A
@@ -123,52 +139,65 @@
      * ref is read first, then each branch condition reads the clock again. Example: ref 500 and
      * re-reads of 500 then 500 print "Time stood still!". With re-reads of 499, the first branch
      * prints "Time travelling", which happens only if the wall clock was set back between reads.
-     */
-    void checkClockJump() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockJump.
-     */
-    void checkClockStall() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRate() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOffset() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The printed line is also returned and is always one of the three CLOCK_ constants.
+     */
+    String checkClockJump() {
+        long ref = System.currentTimeMillis();
+        String outcome;
+        if (System.currentTimeMillis() < ref) {
+            outcome = CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == ref) {
+            outcome = CLOCK_STILL;
+        } else {
+            outcome = CLOCK_FORWARD;
+        }
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    /**
+     * Same three-way check as checkClockJump, returning the printed outcome in the same way.
+     */
+    String checkClockStall() {
+        long ref = System.currentTimeMillis();
+        String outcome;
+        if (System.currentTimeMillis() < ref) {
+            outcome = CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == ref) {
+            outcome = CLOCK_STILL;
+        } else {
+            outcome = CLOCK_FORWARD;
+        }
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    String checkClockRate() {
+        long ref = System.currentTimeMillis();
+        String outcome;
+        if (System.currentTimeMillis() < ref) {
+            outcome = CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == ref) {
+            outcome = CLOCK_STILL;
+        } else {
+            outcome = CLOCK_FORWARD;
+        }
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    String checkClockOffset() {
+        long ref = System.currentTimeMillis();
+        String outcome;
+        if (System.currentTimeMillis() < ref) {
+            outcome = CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == ref) {
+            outcome = CLOCK_STILL;
+        } else {
+            outcome = CLOCK_FORWARD;
+        }
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
